The reward table in the test suite is only checked for shows made on the main thread. The game calls showRewardVideo from its own thread, so every type's amount should also be checked on that path. Each show should also be checked to give no reward until the UI thread runs it.

Today rewardAmountsFollowTheType holds its type-to-amount table as a local array, {{1, 1}, {2, 1}, {3, 100}, {4, 0}}. It calls showRewardVideo directly on the main thread for each entry. The game-thread path is covered only for type 2 in one test and type 3 in another. Type 1 and the zero amount for type 4 are never checked when the call comes from a second thread. That second thread is the real caller in the game, and the show is only posted from there, so this path deserves the full table too.

I move the table into a static constant next to the other expected values. Then both the main-thread test and a new game-thread test read the same pairs, and a change to an amount has to be made in one place only. I could copy the array into the new test, but two copies could drift apart without any test noticing. The existing test keeps its loop body and its idle() comment unchanged. Only the source of the pairs changes.

The new test runs each show through onGameThread. It first asserts that no matching reward line exists yet, because the show is only posted to the main looper. Then it calls idle() and asserts exactly one reward line with assertReward. idle() drains tasks posted while it runs, so the close and the next load also finish there. The next iteration therefore finds a loaded video, as rewardGoesToTheGameWithTheLatestTypeAndTheNextVideoLoads already relies on. The enhanced-for variable is effectively final, so the lambda can capture it. Types 1 and 2 share the amount 1, but their log lines differ by type, so the counts do not collide.

For example, with the entry {4, 0} the game-thread show logs nothing before idle(). After idle() it logs "reward type 4 num 0" exactly once. With {3, 100} the count for "reward type 3 num 100" goes from 0 to 1 across idle(). Before this change, only the type 3 path was covered from a second thread.

@@ -48,6 +48,11 @@
     private static final String INTERSTITIAL_LOAD = "loading interstitial YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
     private static final String VIDEO_LOAD = "loading rewarded video YOUR_ADMOB_REWARDED_VIDEO_AD_UNIT_ID";
     private static final String FAILED = "Failed to load ads";
+
+    /**
+     * Each pair is a reward type and its expected amount; type 4 gives 0.
+     */
+    private static final int[][] TYPE_AND_NUM = {{1, 1}, {2, 1}, {3, 100}, {4, 0}};
 
     /**
      * setup() runs the activity through create, start and resume, which leaves the first
@@ -202,13 +207,24 @@
     @Test
     public void rewardAmountsFollowTheType() {
         start();
-        // Each pair is a type and its expected amount; type 4 gives 0.
-        int[][] typeAndNum = {{1, 1}, {2, 1}, {3, 100}, {4, 0}};
-        for (int[] expected : typeAndNum) {
+        for (int[] expected : TYPE_AND_NUM) {
             AppActivity.showRewardVideo(expected[0]);
             assertReward(expected[0], expected[1]);
             // Without this, the next show would find the video still loading and log no reward.
             idle();
+        }
+    }
+
+    @Test
+    public void rewardAmountsFollowTheTypeFromTheGameThread() throws Exception {
+        start();
+        // Each show is only posted, so no reward is logged until idle() runs it and loads the next
+        // video.
+        for (int[] expected : TYPE_AND_NUM) {
+            onGameThread(() -> AppActivity.showRewardVideo(expected[0]));
+            assertEquals(0, count("Game", "reward type " + expected[0] + " num " + expected[1]));
+            idle();
+            assertReward(expected[0], expected[1]);
         }
     }
 
